Service events that are raised while no client is attached, or after the attached client's process has died, are lost for good: the send returns false and nothing remembers the event. A client that attaches a moment later never learns of the state changes or errors it missed. Such events should reach the next client that attaches, in the order they were raised and ahead of newer ones, with a fixed limit on how many are kept. The send must still return false in these cases, and the process-exit event must never be delivered late.

sendEvent needs a live Messenger at the moment it is called. If getMessenger returns null, it writes an info line and returns false. If messenger.send throws a RemoteException, it writes an error line and returns false. In the first case the event's code, its int, its extra and its package name survive only as far as the log, in the second not even there, and the service has no second chance to deliver them.

That matters because the events carry news that a client needs. WnsBinder raises event 6 with an old and a new state, and event 9 with a code and a message. The same class hands over the Messenger when a client supplies one, so there is naturally a window in which the service is working and nobody is attached. A second window opens when the client process dies, because the field keeps pointing at the dead Messenger until setMessenger is called again.

The most obvious remedy is to let the callers act on the false result and retry. I reject that because each caller would need its own store and its own signal that a client has arrived, while both facts already meet in this class. setMessenger is the exact point at which a client becomes reachable, so holding events here and sending them from there keeps the whole matter in one place and leaves every call as it is.

The result of sendEvent has to keep its meaning. WnsSuicide sends event 4 with its own pid and uses the boolean to decide whether to exit directly, so false must go on meaning that no client got the event now. I therefore do not report a held event as sent. Holding is something that happens in addition to the false result.

Event 4 also needs an exception of its own. Once its send has failed, the sender deals with the exit itself, and a copy delivered later would announce the end of a process that is perhaps still serving the new client. I give that code a named constant, EVENT_EXIT, and holdEvent returns at once for it. The other codes are treated alike, since I have no ground for ranking them.

For what to store, I consider keeping the finished Message against keeping the four arguments. I choose the arguments, in a small HeldEvent class, because replay can then simply call sendEvent again. The packing of extras stays in one place, and a replayed event looks to the client exactly like a fresh one. The price is that a mutable extra is packed at replay time and not when the event is raised. That is harmless for strings and numbers, but callers passing other objects should probably be checked for later changes to them.

Not every failed send deserves to be held. DeadObjectException says that the other side is gone, which is the case I want to cover. Another RemoteException, for instance a transaction that is too large, would most likely fail again with the next client, so it keeps today's treatment: an error line and false. The DeadObjectException clause has to stand before the RemoteException clause because it is the subclass. It writes the same error text and then holds the event.

The store needs a limit, since a service may run for a long time with nobody attached. I settle on 32 events, and when that is reached the oldest one goes, with an info line naming its code and int. Dropping the oldest is right for state changes, because the last transition tells the client where things stand now. For the same reason I do not add an age limit: an old transition may still describe the current state, and discarding it would bring back the gap I am closing.

Take a concrete run with no Messenger set: sendEvent(6, 1, 2) followed by sendEvent(6, 2, 3). Under the present lines both calls log and return false, and a later setMessenger only assigns the field, so the client receives nothing. Under the new lines both calls still log and return false, but two entries are waiting. When setMessenger runs with a live Messenger, the client receives 1 to 2 and then 2 to 3, and the store ends up empty.

For the limit, take 33 calls of sendEvent(9, n) with n running from 0 to 32 and no client attached. Today all 33 are lost. With the new lines the last call finds 32 entries, drops the one with arg1 equal to 0, and the next client gets 1 through 32 in order. If sendEvent(4, pid) is called in the same situation it returns false just as it does now, and it neither takes a slot nor pushes another event out.

Ordering and threads belong together here. If a fresh event could slip in while the held ones are being replayed, a client might see the newest state first and an older one last, which is worse than missing the older one. I make both sendEvent and setMessenger synchronized on the class, so attaching and replaying form one step and any concurrent send waits for it. The lock is reentrant, so setMessenger can call sendEvent. A Messenger only queues the message or makes a one-way call, so the lock should be held briefly.

Replay has to cope with the new client dying halfway. I copy the held events into a list and clear the store before the loop. Any event that again meets a dead client is then put back by sendEvent itself, in the same order, and waits for the next Messenger. Looping over the store directly would mean changing it while walking it. A null Messenger, which WnsBinder may pass if the bundle lacks the entry, just detaches as it does today and leaves the held events alone.

One new risk comes from an extra that claims to be Serializable but holds something that is not. Packing it throws a RuntimeException, which until now reaches the caller that raised the event. During replay it would surface in setMessenger instead and spoil the attachment for an innocent client, taking the remaining events with it. So the loop catches RuntimeException for each event, logs it with the code and moves on. Direct sends still throw to their caller.

Tests should set a Messenger built on a handler after a few sends, and pin down the order, the false results, the limit of 32 and the absence of event 4. A second setMessenger call should deliver nothing twice. The dead-client path needs a Messenger over a binder that throws DeadObjectException, followed by a working one. It still has to be checked that the client side is ready for events as soon as it hands over its Messenger, since held ones now arrive immediately.

@@ -3,11 +3,13 @@
  * optional extra into a Message for the Messenger set by setMessenger. The push methods build
  * Intents with PUSH_ACTION, a per-package action string fixed once when the class loads. sendEvent
  * returns false when no Messenger has been set or sending fails, and WnsSuicide uses that result
- * to decide whether to exit directly.
+ * to decide whether to exit directly. An event that found no live client is also held, up to a
+ * limit, and setMessenger sends the held events to the next client that attaches.
  */
 package com.tencent.wns.service;
 
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -17,6 +19,9 @@
 import com.tencent.wns.debug.WnsLog;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WnsNotify {
 
@@ -37,6 +42,33 @@
 	 */
 
 	private static Messenger CLIENT_MESSENGER = null;
+
+	/**
+	 * Sent by WnsSuicide, which exits by itself when the event is not delivered. It must not
+	 * reach a later client, so it is never held.
+	 */
+	private static final int EVENT_EXIT = 4;
+
+	private static final int MAX_HELD_EVENTS = 32;
+
+	/**
+	 * Events that found no live client, oldest first. Guarded by the class lock.
+	 */
+	private static final ArrayDeque<HeldEvent> HELD_EVENTS = new ArrayDeque<HeldEvent>();
+
+	private static final class HeldEvent {
+		final int event;
+		final int arg1;
+		final Object object;
+		final String packageName;
+
+		HeldEvent(int event, int arg1, Object object, String packageName) {
+			this.event = event;
+			this.arg1 = arg1;
+			this.object = object;
+			this.packageName = packageName;
+		}
+	}
 
 	public static final boolean sendEvent(int event) {
 		return sendEvent(event, 0, null);
@@ -50,7 +82,13 @@
 		return sendEvent(event, arg1, object, null);
 	}
 
-	public static boolean sendEvent(int event, int arg1, Object object, String packageName) {
+	/**
+	 * Sends an event to the attached client. If there is none, or its process has died, the event
+	 * is held for the next client.
+	 *
+	 * @return true only if the event was sent now; a held event still gives false
+	 */
+	public static synchronized boolean sendEvent(int event, int arg1, Object object, String packageName) {
 		boolean okey = false;
 		Messenger messenger = getMessenger();
 		if (messenger != null) {
@@ -79,13 +117,33 @@
 			try {
 				messenger.send(message);
 				okey = true;
+			} catch (DeadObjectException e) {
+				WnsLog.e(TAG, "sendEvent failed", e);
+				holdEvent(event, arg1, object, packageName);
 			} catch (RemoteException e) {
+				// The client may still be alive, so the event itself is at fault: do not hold it.
 				WnsLog.e(TAG, "sendEvent failed", e);
 			}
 		} else {
 			WnsLog.i(TAG, "sendEvent messenger is null , event=" + event + ",arg1=" + arg1 + "obj=" +object +",ext="+packageName);
+			holdEvent(event, arg1, object, packageName);
 		}
 		return okey;
+	}
+
+	/**
+	 * Keeps an event for the next client. When the limit is reached the oldest one is dropped,
+	 * because the latest events tell a new client most. Call with the class lock held.
+	 */
+	private static void holdEvent(int event, int arg1, Object object, String packageName) {
+		if (event == EVENT_EXIT) {
+			return;
+		}
+		if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+			HeldEvent oldest = HELD_EVENTS.removeFirst();
+			WnsLog.i(TAG, "held events full, drop event=" + oldest.event + ",arg1=" + oldest.arg1);
+		}
+		HELD_EVENTS.addLast(new HeldEvent(event, arg1, object, packageName));
 	}
 
 	public static void sendPush(PushData push) {
@@ -128,8 +186,26 @@
 		Global.startService(intent);
 	}
 
-	static void setMessenger(Messenger messenger) {
+	/**
+	 * Attaches a client and sends it the held events, in order and before any newer event.
+	 */
+	static synchronized void setMessenger(Messenger messenger) {
 		CLIENT_MESSENGER = messenger;
+		if (messenger == null || HELD_EVENTS.isEmpty()) {
+			return;
+		}
+
+		// Empty the store first: sendEvent holds an event again if this client dies meanwhile.
+		List<HeldEvent> events = new ArrayList<HeldEvent>(HELD_EVENTS);
+		HELD_EVENTS.clear();
+		for (HeldEvent held : events) {
+			try {
+				sendEvent(held.event, held.arg1, held.object, held.packageName);
+			} catch (RuntimeException e) {
+				// An extra that cannot be packed must not keep the client from attaching.
+				WnsLog.e(TAG, "send held event failed, event=" + held.event, e);
+			}
+		}
 	}
 
 	public static Messenger getMessenger() {
